Once an action row has been added to a details card, nothing can change it. Altering the label, icon, caption or click listener afterwards has no effect, and the only way to show new values is to add a second row or rebuild the card. An action that flips its own meaning, or whose listener only becomes available later, needs to update the row already on screen. A caller should be able to change the values and have existing rows follow, including returning from dimmed to normal. Cards that add rows once must behave as today.

ActionCardView is a mutable holder with public fields, but its mutability ends at inflateInto. That method inflates the layout, looks up the icon, label and caption views as local variables, copies the fields into them and adds the row to the container. When it returns, the holder has no reference to what it built. The class comment says so openly: changing a field afterwards has no effect on a row already added.

That is awkward for the kind of action these rows carry. The program's cards create holders with names such as freeze, move, stopCard and killCard, and several of those probably change meaning or availability once the user taps them. Today such a card has to rebuild its container, or dig the label out of the row by its id, which repeats knowledge of the layout that belongs here.

Take a holder with label "Freeze" and a listener, added once. The caller then sets label to "Unfreeze". Under the present lines the row still reads "Freeze", because setText ran once with the old string. If the caller tries inflateInto again, the container holds two rows, "Freeze" and "Unfreeze", since every call appends. With the new lines the caller sets the label and calls refresh, and the single row reads "Unfreeze".

The cause is that building a row and filling it are one step. So I split them: inflateInto inflates and adds, a private bind writes the current fields into a row, and a public refresh runs bind over the rows this holder has added. Having one bind for both paths matters more than the new method itself, because a separate update path would soon drift from the first fill on details such as the hidden caption or the dimming.

I considered turning the fields private and letting setters push each change straight to the views. The fields are public and callers are free to assign them directly, so that would break the existing way of using the holder. It would also redraw a row halfway through a change of label, icon and listener. An explicit refresh lets the caller set several values and apply them together, and a caller that never calls it gets the behaviour it has now.

Another option is for inflateInto to return the row view and leave updates to the caller. That hands out a bare View and puts the caption, listener and alpha rules in every card. The holder already owns those rules, so it should also own the rows they apply to.

Because two calls add two rows, the holder cannot simply remember the last one. I keep a list, and refresh updates every entry. Updating only the newest row would leave an older one showing stale text with a stale listener, which is harder to explain than the plain statement that all rows added by this holder follow its fields.

A list brings its own hazard: a card may keep one holder, clear the container and call inflateInto again each time it is drawn. Without care the list would grow with rows nobody displays. So inflateInto first forgets rows whose parent is null, meaning they have been taken out of their container. The consequence is that a row removed, then put back by hand after another inflateInto, no longer follows the holder. That seems acceptable, and I note it where the rows are dropped.

Dimming is where a second fill differs from the first. The present code only ever lowers alpha to 0.8, and its comment explains that no reset is needed because each row is newly inflated. That stops being true. Consider a row added with clickListener null: icon, label and caption are at 0.8. If a listener is then set and the same lines run again, the condition is false, nothing touches alpha, and the row works but still looks unavailable.

The easy reset would be 1.0, but I do not want to assume that. A row that is not dimmed currently keeps whatever alpha the layout gives its views, and the caption could well have a lower one of its own. Writing 1.0 would change such a row on its very first fill. So a small Row class records the three alphas straight after inflation, before bind runs, and bind chooses between 0.8 and the recorded value. For an available row on first fill that writes back the value already there.

The other properties survive being applied twice. The caption branch sets visibility in both directions, so a caption going from "Disabled" to null becomes GONE, and going back makes it VISIBLE with the new text; an empty string still leaves the view visible. The click listener is replaced on every bind, so a listener set to null is really detached. A locked row gets a fresh ClickDispatcher with code 2 and this holder, the same as on first fill.

The rule that decides whether a row is locked is not something I intend to touch. It moves into bind together with everything else, which means refresh asks the same question again instead of relying on the earlier answer. A caller would notice that a row's locked state after refresh reflects the moment of the refresh. Like any view work, refresh has to run on the main thread, and calling it before any row exists does nothing because the list is empty. The comments that say values are read only once need correcting too.

Tests should pin down the old contract first: two inflateInto calls still yield two children, and a field change without refresh leaves the row alone. Then a refresh after changing label and caption should alter the existing row and leave the child count at one. The alpha case deserves its own check, from null listener to a real one and back, with a layout alpha other than 1.0 on one view if the test can arrange it. Finally, clearing the container and inflating again should leave only the new row being updated.

@@ -1,9 +1,9 @@
 /*
  * An abstract card base whose nested ActionCardView collects an icon, label, optional caption,
  * click listener and upgrade flag, then turns them into one action row. Callers fill the public
- * fields or use the setters first, and call inflateInto afterwards, since the row reads the values
- * only at that moment. A row that needs the APPCONTROL upgrade the user lacks is locked: it
- * ignores the listener, routes clicks to a ClickDispatcher and is drawn dimmed.
+ * fields or use the setters first, and call inflateInto afterwards. The row reads the values at
+ * that moment and again on each refresh. A row that needs the APPCONTROL upgrade the user lacks is
+ * locked: it ignores the listener, routes clicks to a ClickDispatcher and is drawn dimmed.
  */
 package eu.lorvebex.sdn.appcontrol.ui.details.main.cards;
 
@@ -35,6 +35,9 @@
 
 import upgrade.Upgrade;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ActionCard extends CardBinding {
 
     public ActionCard(DetailsPresenter presenter, AppObject appObject) {
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Mutable holder for one row; changing a field after inflateInto has no effect on a row
-     * already added.
+     * Mutable holder for one action; a field changed after inflateInto reaches the rows already
+     * added only when refresh is called.
      */
     public static final class ActionCardView {
 
@@ -54,6 +57,9 @@
         public View.OnClickListener clickListener;
         public boolean requiresUpgrade;
 
+        // Every row added by inflateInto that refresh has to keep up to date.
+        private final List<Row> rows = new ArrayList<>();
+
         public ActionCardView(Context context) {
             this.context = context;
         }
@@ -63,20 +69,38 @@
          * attachToRoot false and adding at the end lets the container's layout params apply.
          */
         public final void inflateInto(ViewGroup containerView) {
-            boolean isLocked;
             LayoutInflater inflater = LayoutInflater.from(context);
             View actionItemView = inflater.inflate(R.layout.appcontrol_details_actioncard_view, containerView, false);
-            ImageView iconView = (ImageView) actionItemView.findViewById(R.id.action_icon);
-            iconView.setImageDrawable(icon);
-            TextView labelView = (TextView) actionItemView.findViewById(R.id.label);
-            labelView.setText(label);
+            Row row = new Row(actionItemView);
+            bind(row);
 
-            TextView captionView = actionItemView.findViewById(R.id.caption);
+            // Rows taken out of their container are forgotten here, so a reused holder does not
+            // collect them; one put back by hand later is no longer refreshed.
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (rows.get(i).itemView.getParent() == null) rows.remove(i);
+            }
+            containerView.addView(actionItemView);
+            rows.add(row);
+        }
+
+        /**
+         * Applies the current values to every row this holder has added, without adding another.
+         * Must be called on the main thread; does nothing before the first inflateInto.
+         */
+        public final void refresh() {
+            for (Row row : rows) bind(row);
+        }
+
+        private void bind(Row row) {
+            boolean isLocked;
+            row.iconView.setImageDrawable(icon);
+            row.labelView.setText(label);
+
             // Only null hides the caption; an empty string still leaves the view visible.
-            if (caption == null) captionView.setVisibility(View.GONE);
+            if (caption == null) row.captionView.setVisibility(View.GONE);
             else {
-                captionView.setVisibility(View.VISIBLE);
-                captionView.setText(caption);
+                row.captionView.setVisibility(View.VISIBLE);
+                row.captionView.setText(caption);
             }
 
             // Actions that need an upgrade stay locked until it is owned
@@ -87,18 +111,15 @@
             }
             // A locked row gets ClickDispatcher code 2 with this view, so a set clickListener is
             // never attached.
-            actionItemView.setOnClickListener(isLocked ? new ClickDispatcher(2, this) : clickListener);
+            row.itemView.setOnClickListener(isLocked ? new ClickDispatcher(2, this) : clickListener);
 
-            // Rows without a listener look the same as locked ones, at alpha 0.8; no reset is
-            // needed because every row is newly inflated.
-            if (clickListener == null || isLocked) {
-                float unavailableAlpha = 0.8f;
-                iconView.setAlpha(unavailableAlpha);
-                labelView.setAlpha(unavailableAlpha);
-                captionView.setAlpha(unavailableAlpha);
-            }
-
-            containerView.addView(actionItemView);
+            // Rows without a listener look the same as locked ones, at alpha 0.8; any other row
+            // gets its layout alpha back, since an earlier bind may have dimmed it.
+            boolean isDimmed = clickListener == null || isLocked;
+            float unavailableAlpha = 0.8f;
+            row.iconView.setAlpha(isDimmed ? unavailableAlpha : row.iconAlpha);
+            row.labelView.setAlpha(isDimmed ? unavailableAlpha : row.labelAlpha);
+            row.captionView.setAlpha(isDimmed ? unavailableAlpha : row.captionAlpha);
         }
 
         public final void setIconRes(@DrawableRes int resId) {
@@ -120,5 +141,30 @@
         public final void setLabelRes(@StringRes int resId) {
             label = context.getString(resId);
         }
+
+        /**
+         * The views of one inflated row, with the alpha each has from the layout. Must be created
+         * before the first bind, which may dim them.
+         */
+        private static final class Row {
+
+            final View itemView;
+            final ImageView iconView;
+            final TextView labelView;
+            final TextView captionView;
+            final float iconAlpha;
+            final float labelAlpha;
+            final float captionAlpha;
+
+            Row(View itemView) {
+                this.itemView = itemView;
+                iconView = itemView.findViewById(R.id.action_icon);
+                labelView = itemView.findViewById(R.id.label);
+                captionView = itemView.findViewById(R.id.caption);
+                iconAlpha = iconView.getAlpha();
+                labelAlpha = labelView.getAlpha();
+                captionAlpha = captionView.getAlpha();
+            }
+        }
     }
 }
